Progress dialogs are handled unevenly across the login flows. A caller of the account login can choose whether the "logging in" dialog appears. Registration and password reset always show their dialog, so a caller that already shows its own feedback gets a second one. Phone-code login never shows any dialog, even though it is a login just like the account one.

Registration, password reset and phone-code login should offer the same show-or-hide choice as account login. Phone login should reuse the same login wording. Existing calls must keep their current behaviour.

At present `login` is the only method that takes an `isShow` flag. It builds the observable from `service.login`, asks the observer to show "努力登录中，请稍后..." only when the flag is true, and then hands off to `sendRequest`. `register` and `findPwd` call `showProgressDialog` unconditionally. `phoneLogin` never calls it at all. The result is that whether a dialog appears depends on which method a screen uses, not on what the screen wants. The presenter already routes its own `showProgressDialog` choice into `login`, so the flag pattern is established and the gap is simply that the other three flows never got it.

I will add flag-taking variants of `register`, `findPwd` and `phoneLogin` with the same shape as `login`: the boolean sits between the request data and the observer. The current three-argument and two-argument signatures stay and delegate to the new ones. `register` and `findPwd` pass `true`, so they keep always showing their dialog. `phoneLogin` passes `false`, so it keeps showing none. This matters because the presenter calls `register(transitionRequest(map), observer)` and `findPwd(moblie, code, observer)` today. Those lines must compile and behave exactly as before.

I considered changing the existing signatures to require the flag, as `login` does. That would break every present caller, and it would force a decision onto callers that are happy with today's defaults. I also considered a separate setter on the impl that toggles dialogs globally. But `LoginServiceImpl` is held as a field in the presenter and shared across calls, so a global toggle would leak one screen's choice into another. A per-call argument is what `login` already does and keeps each call self-contained.

For the phone login dialog I want the exact same text as account login, since both are the user logging in. Rather than copy the literal, I will pull "努力登录中，请稍后..." into a private static constant on the class and use it from both `login` and the new `phoneLogin`. The string itself does not change, so what `login` shows is identical. Registration and password-reset messages are used once each and stay inline.

Ordering is the main edge case. In every existing method that shows a dialog, the observable is obtained first, the dialog is requested second and `sendRequest` comes last. The class comment promises that the dialog always comes before the hand-off. The new variants keep that order, with the `if (isShow)` guarding only the `showProgressDialog` call. In `findPwd` the password still goes through `MD5Util.encode` and the phone still goes through untouched, whatever the flag. In `phoneLogin` the code is still passed to `service.phoneLogin` unchanged. When the flag is false nothing is shown here, and any feedback is left to the observer, as `login` already documents.

Concretely, `register(body, observer)` today creates the `ResponseMsgEntity<UserinfoEntity>` observable, shows "努力注册中，请稍后..." and sends. After the change it delegates with `true` and does the same three things in the same order. `register(body, false, observer)` is new: it creates the observable and sends without any dialog. `phoneLogin(phone, "1234", observer)` today sends with no dialog, and after the change it still does, via the `false` delegate. `phoneLogin(phone, "1234", true, observer)` shows "努力登录中，请稍后..." first and then sends with "1234" as given.

The comments need updating so none become false. The `register` Javadoc saying it always shows the dialog stays true for the old signature, and the new variant gets its own comment. The `phoneLogin` comment saying no dialog is shown is true only of the old signature, so the new one documents the flag. The class header says some methods show a dialog. I will add a sentence saying which methods let the caller decide, and what the defaults are.

A test with a mocked observer should pin down several things. The two-argument `register` and the three-argument `findPwd` call `showProgressDialog` exactly once, with their existing texts. The flag variants with `false` never call it. `phoneLogin` with `true` calls it with the same text `login` uses. In every case `showProgressDialog` is invoked before `sendRequest`. It should also check that `findPwd` still sends the encoded password regardless of the flag.

@@ -4,6 +4,8 @@
  * sendRequest. Some methods first ask the observer to show a progress dialog, and this always
  * happens before the hand-off. findPwd and phoneLogin take plain strings instead of a RequestBody.
  * findPwd is the only method that alters its input, running the password through MD5Util.encode.
+ * login, register, findPwd and phoneLogin let the caller decide through isShow whether a dialog is
+ * requested; without the flag, register and findPwd show theirs and phoneLogin shows none.
  */
 package com.lorvora.qywkclient.api.model;
 
@@ -24,6 +26,8 @@
 
 public class LoginServiceImpl extends BaseApiImpl<ILoginService> {
 
+    private static final String LOGIN_DIALOG_MSG = "努力登录中，请稍后...";
+
     public LoginServiceImpl(){super(ConstantUrl.getUrl());}
 
     /**
@@ -33,7 +37,7 @@
     public void login(RequestBody requestBody,boolean isShow, ResponseObserver requestObserver) {
         Observable<ResponseEntity<ResponseLoginEntity>> userObservable = service.login(requestBody);
         if (isShow) {
-            requestObserver.showProgressDialog("努力登录中，请稍后...");
+            requestObserver.showProgressDialog(LOGIN_DIALOG_MSG);
         }
         super.sendRequest(userObservable, requestObserver);
     }
@@ -43,8 +47,18 @@
      * not the ResponseEntity wrapper used by the other calls.
      */
     public void register(RequestBody requestBody, ResponseObserver requestObserver) {
+        register(requestBody, true, requestObserver);
+    }
+
+    /**
+     * The registration dialog is requested only when isShow is true, and before sendRequest. The
+     * result type is ResponseMsgEntity<UserinfoEntity>, not the ResponseEntity wrapper.
+     */
+    public void register(RequestBody requestBody, boolean isShow, ResponseObserver requestObserver) {
         Observable<ResponseMsgEntity<UserinfoEntity>> userObservable = service.register(requestBody);
-        requestObserver.showProgressDialog("努力注册中，请稍后...");
+        if (isShow) {
+            requestObserver.showProgressDialog("努力注册中，请稍后...");
+        }
         super.sendRequest(userObservable, requestObserver);
     }
 
@@ -52,8 +66,18 @@
      * Only the password is encoded; the phone is sent unchanged, and the dialog is always shown.
      */
     public void findPwd(String phone, String password, ResponseObserver requestObserver) {
+        findPwd(phone, password, true, requestObserver);
+    }
+
+    /**
+     * Only the password is encoded; the phone is sent unchanged. The dialog is requested only when
+     * isShow is true, and before sendRequest.
+     */
+    public void findPwd(String phone, String password, boolean isShow, ResponseObserver requestObserver) {
         Observable<ResponseEntity> userObservable = service.findPwd(phone, MD5Util.encode(password));
-        requestObserver.showProgressDialog("保存新密码中，请稍后...");
+        if (isShow) {
+            requestObserver.showProgressDialog("保存新密码中，请稍后...");
+        }
         super.sendRequest(userObservable, requestObserver);
     }
 
@@ -77,7 +101,18 @@
      * The code is passed to the service unchanged, and no dialog is shown.
      */
     public void phoneLogin(String phone, String code, ResponseObserver requestObserver) {
+        phoneLogin(phone, code, false, requestObserver);
+    }
+
+    /**
+     * The code is passed to the service unchanged. The same dialog as login is requested only when
+     * isShow is true, and before sendRequest.
+     */
+    public void phoneLogin(String phone, String code, boolean isShow, ResponseObserver requestObserver) {
         Observable<ResponseEntity<ResponseLoginEntity>> userObservable = service.phoneLogin(phone, code);
+        if (isShow) {
+            requestObserver.showProgressDialog(LOGIN_DIALOG_MSG);
+        }
         super.sendRequest(userObservable, requestObserver);
     }
 
